When a network response arrives but processing it or storing it in the local cache throws an exception, observers of a `NetworkBoundResource` never hear about it. Nothing handles the exception on the disk thread, so the app can crash, and otherwise the resource stays in its loading state for good. Such a failure should end the way a failed request does: `onFetchFailed()` is called, and observers get an error state with a readable message and the cached data, followed by complete. The exception itself should be logged. Successful, empty and failed requests must behave as they do now.

The weak spot is the success path of `fetchFromNetwork`. When the response is an `ApiSuccessResponse`, a task on `appExecutors.diskIO()` calls `saveCallResult(processResponse(response))` and then posts a second task to the main thread, which attaches `loadFromDb()` and emits success and complete. Everything an observer sees after a good response depends on that second task being posted.

Both calls on the disk thread are meant to be supplied or overridden by subclasses, and both can reasonably throw. `processResponse` may receive a body that parses but makes no sense, and `saveCallResult` may hit a full disk or a constraint violation. The present lines guard against neither, so the exception leaves the task before `mainThread().execute` is reached.

What happens next depends on the executor. With an ordinary thread pool and `execute`, an uncaught exception on Android normally takes the process down. If something in the executor swallows it, the result is quieter but no better: by then `apiResponse` and `dbSource` have both been removed from `result`, as the comment about a cache write during the save implies. No source is left that could move observers out of the loading state.

Take a cached value A and a `saveCallResult` that throws `IllegalStateException`. Under the present lines the last thing observers can have received is a loading state, probably `Resource.loading(A)`, and neither success, error nor complete follows. Under the new lines the exception is caught, `onFetchFailed()` runs on the main thread, and observers receive `Resource.error("数据处理失败，请稍后重试", A)` and then `Resource.complete(A)`.

The class already has an answer for a fetch that goes wrong. The `ApiErrorResponse` branch calls `onFetchFailed()`, re-attaches `dbSource`, and emits an error with the cached data followed by complete. From a screen's point of view, a response that cannot be stored is the same situation: there is no fresh data, but the old data is still usable. I therefore want both cases to go through one private function, `deliverFailure`, so that they cannot drift apart.

The two cases differ only in the error resource they emit. I let `deliverFailure` take a function that builds that resource from the cached data, instead of a message parameter. The API branch keeps passing `response.errorMessage` straight to `Resource.error`, and I don't have to commit to a declared type for that property, which belongs to another class. For a request that fails with the message "timeout" and cached value A, observers get `Resource.error("timeout", A)` and then `Resource.complete(A)`, both before and after the change.

I considered wrapping the whole disk task in one try block, but that would be too wide. If a test uses an executor that runs tasks directly, the main-thread task executes inside the disk task, and an exception thrown by an observer would then be mistaken for a failed save. A small `trySaveResponse` that covers only `processResponse` and `saveCallResult` and returns a Boolean keeps the guard on the two calls that matter. The main-thread task is posted in either case and picks its path from that result.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a bad response, and presenting it as one would hide a broken process. Catching does remove the crash that would otherwise expose a faulty subclass, so the exception must not vanish. I log it with `LogUtils`, which comes from the same utility library as `NetworkUtils`, already imported here. The exception's own text stays out of the error resource, because it is usually technical and may be null. A fixed Chinese sentence probably suits the app's users better.

For the cached data on failure I re-attach `dbSource` instead of calling `loadFromDb()` again. The success path asks for a new live data because it needs to avoid the last cached value, whereas on failure the last cached value is exactly what I want to show. Re-attaching is safe because `dbSource` was detached before the response was handled, and `MediatorLiveData` only rejects a source that is still attached with a different observer.

A save that fails halfway is harder. If `saveCallResult` writes one table and then throws on a second one, this class cannot undo the first write, and the re-attached source may pick up the partial data. The base class knows nothing about the storage behind it, so the most it can do is state the expectation. The documentation of `saveCallResult` will say that several writes belong in one transaction. That `processResponse` and `saveCallResult` may throw also becomes part of their documented contract.

Since `dbSource` stays attached after a failure, a later change of the cache to B emits the error again with B, and then complete. The `ApiErrorResponse` branch already works that way, and I prefer to keep the two failures identical over giving the new one its own rules. `onFetchFailed()` is the one thing subclasses may notice, because it now also runs when a response arrived but could not be stored. Its comment has to say so, and it has to say that the hook runs on the main thread, which is why `deliverFailure` is called from the posted task and not from the disk thread.

Existing callers need no adjustment. The live detail and sport ranking repositories both create anonymous subclasses with the same bean type for cached and network data, and no constructor or overridable signature changes for them. If either of them resets something in `onFetchFailed()`, that code now also covers a failed save, which is probably what it wants; this still has to be checked.

A test should use a subclass whose `saveCallResult` throws, with a cached value present, and assert that observers receive error and then complete with that value, and that `onFetchFailed()` ran once. The same test with a throwing `processResponse` should also assert that `saveCallResult` was never called. A further case should confirm that a normal save still ends in success and complete from a fresh `loadFromDb()`, without the hook being called. An `ApiErrorResponse` case should pin its message and order, since that branch now runs through the shared function.

@@ -4,6 +4,7 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.elraria.android.app.net.ApiEmptyResponse
 import com.elraria.android.app.net.ApiErrorResponse
@@ -15,6 +16,9 @@
 
 /**
  * A generic class that can provide a resource backed by both the local cache and the network.
+ *
+ * A fetch counts as failed when the request fails, and also when its response can't be processed
+ * or saved. In both cases observers get an error with the cached data, followed by complete.
  *
  * @param T 数据源类型
  * @param V 网络数据类型
@@ -71,14 +75,22 @@
                     // Processing and saving run on the disk executor. Observing must go back to
                     // the main thread, because addSource has to be called there.
                     appExecutors.diskIO().execute {
-                        this.saveCallResult(this.processResponse(response))
+                        val saved = trySaveResponse(response)
                         appExecutors.mainThread().execute {
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(this.loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                                setValue(Resource.complete(newData))
+                            if (saved) {
+                                // we specially request a new live data,
+                                // otherwise we will get immediately last cached value,
+                                // which may not be updated with latest results received from network.
+                                result.addSource(this.loadFromDb()) { newData ->
+                                    setValue(Resource.success(newData))
+                                    setValue(Resource.complete(newData))
+                                }
+                            } else {
+                                // Without this, observers would stay in the loading state, because
+                                // no source is attached any more.
+                                deliverFailure(dbSource) { cached ->
+                                    Resource.error("数据处理失败，请稍后重试", cached)
+                                }
                             }
                         }
                     }
@@ -95,12 +107,8 @@
                 is ApiErrorResponse -> {
                     // On error the cached data is still delivered, with the message, followed by
                     // complete.
-                    onFetchFailed()
-                    result.addSource(dbSource
-                    ) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
-                        setValue(Resource.complete(newData))
-
+                    deliverFailure(dbSource) { cached ->
+                        Resource.error(response.errorMessage, cached)
                     }
                 }
             }
@@ -108,12 +116,56 @@
     }
 
     /**
+     * Processes and saves the response.
+     *
+     * Only these two steps are guarded, so an exception thrown by an observer is never taken for
+     * a failed save.
+     *
+     * @return false if either step threw an exception
+     */
+    @WorkerThread
+    private fun trySaveResponse(response: ApiSuccessResponse<V>): Boolean {
+        return try {
+            this.saveCallResult(this.processResponse(response))
+            true
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            false
+        }
+    }
+
+    /**
+     * Ends a failed fetch: the cached data is delivered with an error, followed by complete.
+     * [dbSource] must be detached from [result] when this is called.
+     *
+     * @param toError builds the error resource from the cached data
+     */
+    @MainThread
+    private fun deliverFailure(dbSource: LiveData<T>, toError: (T) -> Resource<out T>) {
+        onFetchFailed()
+        result.addSource(dbSource) { newData ->
+            setValue(toError(newData))
+            setValue(Resource.complete(newData))
+        }
+    }
+
+    /**
      * Hook for subclasses. It does nothing by default.
-     */
+     *
+     * Called on the main thread when the request failed, or when its response could not be
+     * processed or saved, before the error reaches observers.
+     */
+    @MainThread
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<T>> = result
 
+    /**
+     * Turns the response into the item to save. It returns the body by default.
+     *
+     * An override may throw an exception to reject an unusable response. Nothing is saved then,
+     * and the fetch counts as failed.
+     */
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<V>) = response.body
 
@@ -126,6 +178,10 @@
 
     /**
      * runs on a worker thread.
+     *
+     * If it throws an exception, the fetch counts as failed and the cached data is delivered with
+     * an error. Writes made before the exception are not undone here, so several writes that
+     * belong together should run in one transaction.
      */
     @WorkerThread
     protected abstract fun saveCallResult(item: V)
